HttpGet always turns the response body into text using the platform's default charset, whatever the server says the body is encoded in. When a server sends text/xml with charset=UTF-8 and the device or JVM default is something else, or the other way round, every non-ASCII character comes back garbled. The update response text we parse is then wrong with no error logged. HttpGet should honour the charset the server declares in its Content-Type header. Responses that declare none, or declare one the runtime does not know, should keep decoding as they do now.

Today HttpGet opens the connection, sets the two 20-second timeouts and wraps con.getInputStream() in an InputStreamReader built without a charset argument. The comment above that reader already admits that the body is decoded with the platform default charset. The read loop appends chars to a StringBuilder, and the result is returned as the body text. Nothing looks at what the server says about the encoding. The connection has already received the response headers by the time the body is read, so that information is there to use.

The cause is simply the one-argument InputStreamReader constructor. Whether the text comes out right depends on the machine, not on the response. Take a body of the two bytes C3 A9 sent as "text/xml; charset=UTF-8". On a runtime whose default is ISO-8859-1, the current lines return the two characters "Ã©", where the server meant a single "é". Or take a body that is the single byte E9 sent as "text/xml; charset=ISO-8859-1". On a runtime whose default is UTF-8, the current lines return the replacement character U+FFFD. In both cases nothing is logged and nothing fails. The caller in UpdateResponseXml takes whatever string comes back as its data and probably parses it, so bad text goes on into the parsed result.

What I want is for HttpGet to read the charset parameter of the Content-Type header and decode with it. The current behaviour stays as the fallback. With the change, the first example returns "é" and so does the second, whatever the platform default is. A response with no Content-Type header, or one like "text/xml" with no charset parameter, still decodes with Charset.defaultCharset(). For those responses nothing changes, which matters because any server that relies on the present behaviour keeps working.

I considered always decoding as UTF-8 instead of the platform default. That is simpler, but it swaps one guess for another. It would break any response that truthfully declares ISO-8859-1, and it would change behaviour for header-less responses on platforms whose default is not UTF-8. HttpURLConnection also has getContentEncoding, which sounds relevant but reads Content-Encoding. That header is about compression such as gzip, not character sets, so it is the wrong source. The right source is getContentType(), which gives the raw Content-Type value. I parse its parameters myself, because the standard library has no ready-made parser for that on a plain URLConnection.

The parsing goes into a small private static helper, charsetFromContentType, which takes the header value and always returns a usable Charset. It returns the default for null. Otherwise it splits on semicolons and skips the first piece, which is the media type itself. For each later piece it looks for a name=value pair whose name matches "charset" without regard to case, since servers send "Charset" and "CHARSET" as well. The value is trimmed, and surrounding double quotes are removed, because charset="utf-8" is legal. An empty value falls through to the default. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not have. I catch both explicitly, log them with Log.e in the same "HttpGet ..." style the file already uses, and fall back to the default. An unknown label should not turn a readable response into a null return, because callers cannot tell null apart from other failures.

The parameter name goes into a constant next to TAG and SOCKET_TIMEOUT so the literal is not buried in the helper. The imports gain java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. InputStreamReader has had a constructor taking a Charset since early Java, so the reader line only gains a second argument. I also add a Log.d of the chosen charset name just before the reader is built. When text still looks wrong, the log then shows which decoding was used.

Order of calls matters a little. I call con.getContentType() before con.getInputStream(). For a 4xx or 5xx response, getContentType goes through the header-field accessors, which do not throw, so it returns whatever the error response declared. The following getInputStream still throws exactly as it does now, and the method still returns null through the existing catch. The comment above the reader currently says the body is decoded with the platform default charset, which the change makes false. I reword it to describe the header-driven choice and its fallback, and keep the sentence about error statuses. The file's opening comment says HttpGet "returns the body as text", and I extend it to say how that text is decoded.

HttpGetToFile copies raw bytes through a BufferedInputStream into a FileOutputStream and never decodes anything. The header charset does not apply there, so I leave it alone. ResourceXml's two calls keep getting exactly what they get today. UpdateResponseXml keeps calling HttpGet(url) with the same signature and the same null-on-failure contract; only the decoding of successful bodies changes. If the XML it parses also carries an encoding declaration in its prolog, that declaration is probably ignored once the text is already a String. The header is therefore the only reliable place to take the encoding from at this layer.

There are a few edge cases in the parsing. A header such as "text/xml;charset=UTF-8" with no space is handled because every piece is trimmed. A piece without '=' or with '=' in the first position is skipped rather than misread. If several charset parameters appear, the first one decides and the loop stops, whether or not that charset was usable. This keeps the result predictable. A quoted value of a single quote character is caught by the length check before the quotes are removed, so it cannot cause an out-of-range substring.

A test of the helper should cover several header values. "text/xml; charset=UTF-8" and "text/xml;CHARSET=\"utf-8\"" should both give UTF-8, and "text/xml; charset=ISO-8859-1" should give ISO-8859-1. Null, "text/xml", "text/xml; charset=" and "text/xml; charset=no-such-set" should all give Charset.defaultCharset(). An end-to-end test against a local server sending the bytes C3 A9 with a UTF-8 header should get back "é". A 404 response should still get back null.

@@ -1,6 +1,8 @@
 /*
  * Blocking one-shot GET helpers over HttpURLConnection with 20-second connect and read timeouts:
- * HttpGet returns the body as text and HttpGetToFile copies it into a file.
+ * HttpGet returns the body as text, decoded with the charset named in the Content-Type header
+ * (or the platform default charset when none usable is named), and HttpGetToFile copies it into
+ * a file.
  */
 package lk.dialog.wifi.Http;
 
@@ -11,12 +13,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import lk.dialog.wifi.Util.Log;
 
 public class HttpUtil {
 	private static final String TAG = "OM.HttpGet";
 	private static final int SOCKET_TIMEOUT = 20 * 1000;			// 20 seconds
+	private static final String CHARSET_PARAM = "charset";		// Content-Type parameter name
 	public static String HttpGet(String url) {
 		Log.d(TAG, "HttpGet: " + url);
 		StringBuilder sb = new StringBuilder();
@@ -30,9 +36,12 @@
 			con.setReadTimeout(SOCKET_TIMEOUT);
 			con.connect();
 			
-			// Decoded with the platform default charset. For a 4xx or 5xx status, getInputStream
-			// throws, so the method returns null.
-			BufferedReader rd = new BufferedReader( new InputStreamReader(con.getInputStream()));
+			// Decoded with the charset named in the Content-Type header, falling back to the
+			// platform default charset when the header names none or names an unknown one.
+			// For a 4xx or 5xx status, getInputStream throws, so the method returns null.
+			Charset charset = charsetFromContentType(con.getContentType());
+			Log.d(TAG, "HttpGet charset: " + charset.name());
+			BufferedReader rd = new BufferedReader( new InputStreamReader(con.getInputStream(), charset));
 			char[] buffer = new char[4096];
 			int bytesRead;
 			// read returns -1 at end of stream, which ends the loop.
@@ -103,4 +112,42 @@
 		return status;
     }
 	
+	// Returns the charset named by the charset parameter of a Content-Type header value such as
+	// "text/xml; charset=UTF-8", or the platform default charset when the header is missing, has
+	// no charset parameter, or names a charset this runtime does not know.
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return Charset.defaultCharset();
+		
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase(CHARSET_PARAM))
+				continue;
+			
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, e.g. charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				break;
+			
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				Log.e(TAG, String.format("HttpGet illegal charset %s", value));
+			} catch (UnsupportedCharsetException e) {
+				Log.e(TAG, String.format("HttpGet unsupported charset %s", value));
+			}
+			// Only the first charset parameter is considered.
+			break;
+		}
+		return Charset.defaultCharset();
+	}
+	
 }
